Error messages on the splash screen pile up and outlive their cause. If several error or retry events arrive close together, their snackbars play one after another, so the user sees old failures, each with a working retry action, long after the situation has changed. An old message can also stay up after the user has tapped the splash button to try again, or once the onward journey has begun. Only the newest error should ever be shown, and it should go away on such a tap or when the journey continues. Texts, duration and retry behaviour stay as they are.

Today showErrorSnackbar launches a new coroutine on the scope it is given for every call, and that coroutine calls showSnackbar on the shared SnackbarHostState. Nothing keeps the Job that launch returns. Once a snackbar has been requested, no code on this screen can take it back. The only things that end it are its own timeout, a swipe, a tap on its action, or the end of the scope when the composition goes away.

SnackbarHostState shows one snackbar at a time and makes later callers wait. The comment in showErrorSnackbar says so: a second error waits behind the first. Waiting is reasonable for independent notices, but these messages are not independent. Each one reports the outcome of the latest attempt, so a newer outcome makes every older one false. The queue therefore replays history instead of showing the current state.

The retry action makes this worse than a cosmetic problem. Each queued snackbar carries viewModel::onScreenShown as its callback. A user who taps the action on the first snackbar starts a new attempt, and then the second snackbar, which belongs to an attempt before that tap, slides in with the same action. A tap on it calls onScreenShown again, although the first retry may still be running or may already have succeeded.

Take the events ErrorState, ErrorState and RetryState arriving in quick succession. At present three coroutines are launched. The user sees errorText for SnackbarDuration.Short, then errorText again, and only then offlineText, which is the one message that was current all along. With the change, the second ErrorState replaces the first snackbar, RetryState replaces the second, and offlineText is on screen almost at once. After it times out, nothing follows.

The second example is ErrorState followed by OnwardJourney. Now the OnwardJourney branch only invokes handleCreditFileStatus, so the errorText snackbar keeps its place until it times out or the composition is left. If the callback replaces this fragment, leaving the composition cleans it up, but this class has no control over what the callback does. Under the new code the branch removes the snackbar first and then passes on the same creditFileStatus, so an error never accompanies a successful outcome.

The splash button has the same gap. notifyRetryTapped goes straight to observeEvents and leaves an old error visible next to the fresh attempt. I want the tap to clear the message before the view model is called. The order matters: if the new attempt fails quickly, its message must appear after the clearing and not be wiped out by it. The call to observeEvents itself stays exactly as it is.

The fix needs one owner for the snackbar, so I put the launching code and its Job into a small private class, ErrorSnackbar, with show and dismiss. Calling show begins with dismiss, so replacing the old message is not something each caller has to remember. Keeping the Job private to that class also means no other code in the fragment can overwrite it and so lose track of a running snackbar.

A shorter route would be to call dismiss on the host's currentSnackbarData before showing the next message. That only reaches the snackbar on screen. One that has been launched but has not yet been displayed has no data on the host, so it would survive and appear afterwards, which is the very fault I am fixing. Cancelling the Job covers both situations, because it ends the coroutine whether it is showing, waiting for the host, or not yet started.

Cancellation is safe with this library. showSnackbar is a cancellable suspend function that clears the current snackbar from the host when its coroutine is cancelled, and it releases the host for the next caller. If the replacement coroutine runs before the cancelled one has finished cleaning up, it simply waits for that moment. The check for ActionPerformed is never reached in a cancelled coroutine, so taking a message away does not count as a retry.

One narrow case deserves attention. If the user taps the snackbar action and a new event is handled before the waiting coroutine resumes, the cancellation wins and that tap is dropped. I accept this. If the new event is an error, its own snackbar offers the same action immediately. If it is OnwardJourney, there is nothing left to retry. In the other direction, cancelling while retryTapped is running does no harm, because it is an ordinary function call and the last thing the coroutine does.

I keep the ErrorSnackbar instance as a property of the fragment. SplashStateCollector already holds the fragment, and notifyRetryTapped is a member of it, so both reach the same instance without another parameter being passed down through the composables. The scope and the SnackbarHostState still arrive with each call to show, as they do now. After the composition is gone, the property may keep a reference to a cancelled Job, and cancelling that again has no effect. Everything here runs on the main thread, so a plain nullable variable is enough.

In the collector, the ErrorState and RetryState branches repeat the same five arguments and differ only in the text. I let both go through one private function that takes the message. The mapping stays the same: ErrorState uses errorText, RetryState uses offlineText, and both use actionText and viewModel::onScreenShown. emit still does not suspend, because neither cancelling nor launching waits for anything, so the next event is not held up.

Callers are unaffected. PelbeVexHomeFragment creates this fragment with no arguments, and that keeps working because the new property initialises itself. handleCreditFileStatus is still a lateinit property that must be set before OnwardJourney is collected. The comments need care: the one about a second error waiting behind the first is no longer true, and neither is the mention of waiting snackbars in the description of the collector, so I rewrite both.

Tests should feed events to the screen and look at the host. Two ErrorState events followed by RetryState should leave only offlineText, and once it is dismissed no other snackbar should appear. ErrorState followed by OnwardJourney should leave no snackbar and call handleCreditFileStatus exactly once. A tap on the splash button while an error is visible should remove it and still call observeEvents. Finally, a tap on the action should call onScreenShown once, while a timeout or a replacement should not call it at all.

@@ -3,8 +3,9 @@
  * CreditScoreViewModel from app services and draws its uiState through the scaffold and
  * RenderSplash. It also collects the view model's one-shot events with SplashStateCollector. An
  * OnwardJourney event goes to the handleCreditFileStatus callback, while error and retry events
- * become snackbars whose action calls onScreenShown. The view model is also called from the splash
- * button and from the callback passed to OnResume.
+ * become snackbars whose action calls onScreenShown. Only the newest of these snackbars is kept: a
+ * later error replaces it, and an OnwardJourney event or a tap on the splash button removes it. The
+ * view model is also called from the splash button and from the callback passed to OnResume.
  */
 package app.pelbevex.splash
 
@@ -39,6 +40,7 @@
 import com.dalmefen.phoenix.domain.featureflags.IsFeatureEnabledUseCaseImpl
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -64,6 +66,12 @@
      * otherwise reading it throws UninitializedPropertyAccessException.
      */
     override lateinit var handleCreditFileStatus: (CreditFileStatus) -> Unit
+
+    /**
+     * Shared by the event collector and the splash button, so that either can remove a message the
+     * other has made out of date.
+     */
+    private val errorSnackbar = ErrorSnackbar()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -245,14 +253,18 @@
 
     /**
      * The on-screen retry calls observeEvents, while the snackbar action calls onScreenShown instead.
+     * An error snackbar that is still showing describes the attempt before this one, so it is removed
+     * first. Doing it in this order keeps a message that the new attempt may cause.
      */
     private fun notifyRetryTapped(creditScoreViewModel: CreditScoreViewModel) {
+        errorSnackbar.dismiss()
         creditScoreViewModel.observeEvents()
     }
 
     /**
-     * Maps each event to an action on the fragment. The scope comes from rememberCoroutineScope,
-     * so leaving composition cancels any snackbar still showing or waiting.
+     * Maps each event to an action on the fragment. Every event makes an earlier error out of date,
+     * so each branch replaces or removes the snackbar that is showing. The scope comes from
+     * rememberCoroutineScope, so leaving composition cancels that snackbar too.
      */
     private class SplashStateCollector(
         private val fragment: SuperSaveClubPelbeVexSplashFragment,
@@ -273,48 +285,77 @@
 
         private fun handleState(state: PelbeVexSplashState) {
             when (state) {
-                is PelbeVexSplashState.OnwardJourney -> fragment.handleCreditFileStatus(state.creditFileStatus)
-                // ErrorState and RetryState differ only in their message text, errorText versus
-                // offlineText, and share the same action label and retry callback.
-                PelbeVexSplashState.ErrorState -> fragment.showErrorSnackbar(
-                    snackbarCoroutineScope = scope,
-                    snackbarHostState = snackbarHostState,
-                    errorText = errorText,
-                    buttonText = actionText,
-                    retryTapped = viewModel::onScreenShown
+                is PelbeVexSplashState.OnwardJourney -> {
+                    // The callback may leave this screen up for a while, so the old error is
+                    // removed here instead of relying on the composition to end.
+                    fragment.errorSnackbar.dismiss()
+                    fragment.handleCreditFileStatus(state.creditFileStatus)
+                }
+                PelbeVexSplashState.ErrorState -> showRetrySnackbar(errorText)
+                PelbeVexSplashState.RetryState -> showRetrySnackbar(offlineText)
+            }
+        }
+
+        /**
+         * ErrorState and RetryState differ only in their message text, errorText versus
+         * offlineText, and share the same action label and retry callback.
+         */
+        private fun showRetrySnackbar(message: String) {
+            fragment.errorSnackbar.show(
+                snackbarCoroutineScope = scope,
+                snackbarHostState = snackbarHostState,
+                errorText = message,
+                buttonText = actionText,
+                retryTapped = viewModel::onScreenShown
+            )
+        }
+    }
+
+    /**
+     * Owns the single error snackbar of this screen. SnackbarHostState on its own would queue a
+     * second message behind the first, so show removes the previous snackbar before it launches the
+     * next one. All calls come from the main thread, so snackbarJob needs no synchronisation.
+     */
+    private class ErrorSnackbar {
+        // Spans the whole life of a snackbar, including any time before it is displayed. A finished
+        // job may stay here, because cancelling it has no effect.
+        private var snackbarJob: Job? = null
+
+        /**
+         * Replaces the current error snackbar, if any. The new one gets its full duration even when
+         * the message is the same as before.
+         */
+        fun show(
+            snackbarCoroutineScope: CoroutineScope,
+            snackbarHostState: SnackbarHostState,
+            errorText: String,
+            buttonText: String,
+            retryTapped: () -> Unit
+        ) {
+            dismiss()
+            // Launched separately because showSnackbar suspends until the snackbar is dismissed or
+            // its action is tapped.
+            snackbarJob = snackbarCoroutineScope.launch {
+                val result = snackbarHostState.showSnackbar(
+                    message = errorText,
+                    actionLabel = buttonText,
+                    duration = SnackbarDuration.Short
                 )
-                PelbeVexSplashState.RetryState -> fragment.showErrorSnackbar(
-                    snackbarCoroutineScope = scope,
-                    snackbarHostState = snackbarHostState,
-                    errorText = offlineText,
-                    buttonText = actionText,
-                    retryTapped = viewModel::onScreenShown
-                )
+                // A timeout or swipe returns Dismissed and triggers nothing, and a cancelled
+                // coroutine never gets here, so a retry happens only when the user taps the action.
+                if (result == SnackbarResult.ActionPerformed) {
+                    retryTapped()
+                }
             }
         }
-    }
-
-    private fun showErrorSnackbar(
-        snackbarCoroutineScope: CoroutineScope,
-        snackbarHostState: SnackbarHostState,
-        errorText: String,
-        buttonText: String,
-        retryTapped: () -> Unit
-    ) {
-        // Launched separately because showSnackbar suspends until the snackbar is dismissed or its
-        // action is tapped. SnackbarHostState shows one snackbar at a time, so a second error
-        // waits behind the first.
-        snackbarCoroutineScope.launch {
-            val result = snackbarHostState.showSnackbar(
-                message = errorText,
-                actionLabel = buttonText,
-                duration = SnackbarDuration.Short
-            )
-            // A timeout or swipe returns Dismissed and triggers nothing, so a retry happens only
-            // when the user taps the action.
-            if (result == SnackbarResult.ActionPerformed) {
-                retryTapped()
-            }
+
+        /**
+         * Cancelling the job is enough to take the snackbar off the screen, because showSnackbar
+         * clears the host when its coroutine is cancelled. Does nothing if no snackbar is showing.
+         */
+        fun dismiss() {
+            snackbarJob?.cancel()
+            snackbarJob = null
         }
     }
 
